When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, the user loses their place. The saved-state hook stores nothing. The selected tab, the highlighted bottom-bar button and any open "mine" sub-page (info, contacts, feedback, about, reset) are not brought back. Back-key handling also forgets that a sub-page was open.

The main screen should come back showing the same tab or sub-page the user left, with the matching tab highlighted. Back from a restored sub-page should return to the mine tab as it does today.

Today onSaveInstanceState only logs and calls the superclass, so the activity keeps nothing of its own across recreation. The FragmentManager does restore the fragments into box1, box2, box3 and box5. But the state that decides what is on screen is not restored: the visibility of the four boxes, the selected tab icon and colour, and navigationIndex, which starts again at 0. onCreate then builds a fresh main presenter and calls start(). That probably shows the default tab, so a user who was on the function tab or in the contacts sub-page lands somewhere else.

The show* methods already expect fragments that come back without a presenter. Each one replaces a fragment whose getPresenter() is null with a new fragment and presenter pair. A restored fragment probably has exactly that null presenter, because presenters are plain objects attached in code. So calling the right show* method after start() is enough to rebuild the page correctly. I do not need to touch the fragment reuse rules.

To know which method to call, I need to know at save time what is on screen. Adding a "current page" assignment to all eight show* methods would scatter the state. It would also risk drifting from checkNavigation, which is what really decides visibility. Instead I derive the page when it is needed, from the state the class already keeps consistent. A navigationIndex of 3 means a mine sub-page is showing, and the fragment in box5 says which one. A navigationIndex of -1 means a main tab is showing, and checkNavigation leaves exactly one of box1, box2 or box3 visible. This is the same rule checkFragments uses for the back key: a sub-page counts only while navigationIndex is 3. The saved page and the back behaviour therefore agree.

The page is stored as an int under a private key, with private constants for the eight pages and a PAGE_NONE value. None of these names leave the class, so no caller or stored format depends on them. The bundle only lives for the activity's saved state.

Restoring happens in onCreate, right after new MainPresenterImpl(this, this).start(), and only when savedInstanceState is non-null. By then mainPresenter has probably been set through setPresenter, which the sub-page presenters need. A small restoreShownPage switch maps each constant to showMessage, showFunction, showMine, showMineInfo, showContacts, showFeedback, showAbout or showReset. PAGE_NONE and unknown values do nothing and leave whatever start() chose.

Here are two examples. First, the user opens contacts from the mine tab: navigationIndex is 3 and box5 holds a ContactsFragment. Today the activity is recreated with navigationIndex 0 and whatever start() shows. A back press then finds a ContactsFragment in box5 but navigationIndex is not 3, so it shows the exit hint. With the new code, PAGE_CONTACTS is saved. After recreation showContacts runs, finds a ContactsFragment with a null presenter, and builds a new pair. checkNavigation(3) sets navigationIndex to 3, so back returns to the mine tab.

Second, the user is on the function tab: navigationIndex is -1 and only box2 is visible. PAGE_FUNCTION is saved, and restoring calls showFunction. That highlights the function tab and reuses or rebuilds the fragment in box2.

There are some edge cases. If the activity is saved before any tab was chosen, navigationIndex is still 0 and PAGE_NONE is stored, so nothing extra happens. If a sub-page is left in box5 after switching tabs, navigationIndex is -1, so the visible main box wins, as it should. Restoring the message tab may repeat a message refresh if start() already showed that tab. showMessage on a fragment that has a presenter just calls updateMessageGroup and roundLoad, so this is harmless. showReset sets no box visibility itself, but checkNavigation(3) handles that, so restoring it is the same as opening it.

Nothing else in the class has to change. onBackPressed and checkFragments keep their logic. A double back press still moves the task to the back. The existing back-press tests exercise flows without recreation, so they are unaffected. The receivers, appDownloadID handling and onNewIntent are untouched. The show* methods replace fragments inside onCreate, after super.onCreate, which is a safe point to commit fragment transactions.

A test should recreate the activity while a sub-page such as contacts is open. It should assert that box5 is visible, that box5 holds a ContactsFragment with a non-null presenter, and that a single back press then shows the mine tab instead of the exit hint. A second case should recreate on the function tab and check that box2 is the visible container.

@@ -147,6 +147,18 @@
     private PortalCache portalCache = PortalCache.getIns();
     private int navigationIndex = 0;//3 while a sub page of "mine" is shown, -1 on a main tab
 
+    /** Saved-state key for the page on screen, so a recreated activity shows it again. */
+    private static final String STATE_SHOWN_PAGE = "MainActivity_shownPage";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_FUNCTION = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_MINE_INFO = 4;
+    private static final int PAGE_CONTACTS = 5;
+    private static final int PAGE_FEEDBACK = 6;
+    private static final int PAGE_ABOUT = 7;
+    private static final int PAGE_RESET = 8;
+
     @Override
     protected void onNewIntent(Intent intent) {
         OkLogger.i(TAG, "onNewIntent()------in");
@@ -179,6 +191,11 @@
         // This line does not keep the presenter. mainPresenter is assigned only in setPresenter,
         // and the sub-page presenters and logout handling built later read that field.
         new MainPresenterImpl(this, this).start();
+        // After a recreation the page that was on screen is shown again, on top of whatever the
+        // presenter's start() chose.
+        if (null != savedInstanceState) {
+            restoreShownPage(savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE));
+        }
         // The same receiver object is registered under both filters below, so the single
         // unregisterReceiver call in onDestroy removes both registrations.
         dataUpdatedReceiver = new DataUpdatedReceiver();
@@ -568,6 +585,42 @@
 
     }
 
+    /**
+     * Shows the page recorded by onSaveInstanceState. PAGE_NONE and unknown values leave the
+     * screen as onCreate set it up.
+     */
+    private void restoreShownPage(int page) {
+        OkLogger.i(TAG, "restoreShownPage()------in:" + page);
+        switch (page) {
+            case PAGE_MESSAGE:
+                showMessage();
+                break;
+            case PAGE_FUNCTION:
+                showFunction();
+                break;
+            case PAGE_MINE:
+                showMine();
+                break;
+            case PAGE_MINE_INFO:
+                showMineInfo();
+                break;
+            case PAGE_CONTACTS:
+                showContacts();
+                break;
+            case PAGE_FEEDBACK:
+                showFeedback();
+                break;
+            case PAGE_ABOUT:
+                showAbout();
+                break;
+            case PAGE_RESET:
+                showReset();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -588,6 +641,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         OkLogger.i(TAG, "onSaveInstanceState()------in");
+        outState.putInt(STATE_SHOWN_PAGE, resolveShownPage());
         super.onSaveInstanceState(outState);
     }
 
@@ -654,6 +708,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out which page is on screen from navigationIndex and the containers. A mine sub-page
+     * counts only while navigationIndex is 3, the same rule checkFragments uses for the back key.
+     */
+    private int resolveShownPage() {
+        if (navigationIndex == 3) {
+            Fragment fragment =
+                    getSupportFragmentManager().findFragmentById(R.id.activity_main_linearlayout_box5);
+            if (fragment instanceof MineInfoFragment) return PAGE_MINE_INFO;
+            if (fragment instanceof ContactsFragment) return PAGE_CONTACTS;
+            if (fragment instanceof FeedbackFragment) return PAGE_FEEDBACK;
+            if (fragment instanceof AboutFragment) return PAGE_ABOUT;
+            if (fragment instanceof ResetFragment) return PAGE_RESET;
+            return PAGE_NONE;
+        }
+        if (navigationIndex == -1) {
+            if (linearLayout_box1.getVisibility() == View.VISIBLE) return PAGE_MESSAGE;
+            if (linearLayout_box2.getVisibility() == View.VISIBLE) return PAGE_FUNCTION;
+            if (linearLayout_box3.getVisibility() == View.VISIBLE) return PAGE_MINE;
+        }
+        return PAGE_NONE;
     }
 
     /**
